The XML flattener reports problems poorly. Every parse dumps the whole input to standard output, whether anyone wants it or not. A parse failure only prints a bare stack trace that does not say how many entries survived. Some problems pass silently: duplicate node names overwrite each other, and boolean fields holding something other than 1 or 0 read as false. Absent numeric keys quietly become zero. When a stored value is not numeric, the resulting exception does not name the key.

I want these situations reported through the standard logging facility at sensible levels, with the raw input only at a verbose level. Return values and thrown exceptions must stay exactly as they are today.

Today the constructor does three things for diagnostics. It returns silently on empty input. It prints the whole (merged) XML string to standard output between square brackets on every call with non-empty input. If anything in the try block throws, it calls printStackTrace. Past that point, the getters report nothing. getFloat lets Float.valueOf throw a NumberFormatException that says what text failed but not which key it came from. getBoolean treats anything other than "1" as false. Both getters fall back to 0.0F or false for missing keys without a trace. Because several report computations multiply and subtract these floats, a missing key silently turns into a zero in arithmetic, which is exactly the kind of thing I want to be able to see.

The root cause is that the class has no logger at all; it mixes stdout printing with stack traces. I will add a static java.util.logging Logger named after the class. That needs only standard-library imports of Level and Logger, and it keeps the class free of new dependencies. Using the platform logger also means the raw XML dump can drop to FINE, where it is off by default, instead of flooding stdout on every batch definition that is parsed. That stdout change is the one thing a caller would notice, and it is intended.

The empty-input early return gets a FINE message saying every lookup will return its default. This matters because an empty batch definition otherwise looks identical to a definition that simply lacks the keys asked for.

Silent overwriting is the most interesting gap. The map comment already says a later node with the same name overwrites the earlier one, and nothing reports it. I route both put calls in the loop through a small private store method. It uses the previous value that HashMap.put returns and logs at FINE only when that previous value exists and differs from the new text. Limiting the message to differing values matters. Whitespace between elements becomes "#text" nodes that are stored under the same name over and over, usually with identical whitespace, and logging each of those would be noise. I keep the put itself unchanged, so the map ends up with exactly the same contents as before. For example, "<batch><HL_MAX>12.5</HL_MAX><HL_MAX>13</HL_MAX></batch>" stores "12.5" and then "13" under HL_MAX, both today and after the change. getFloat("HL_MAX") still gives 13.0. The only difference is a FINE record naming the key and both values. After the loop I also log how many keys were collected, which gives a quick check of whether the flattening picked up the expected level of nesting.

The catch block keeps its comment that earlier entries stay in the map. Instead of printStackTrace, it logs a WARNING that carries the exception and the number of entries read before the failure. With the default console handler the stack trace still reaches stderr, so nobody loses the information. For a malformed input such as "<batch><A>1</A>", the DocumentBuilder throws while parsing, before the loop runs. The message then reports zero entries, which tells the reader that every getter will answer with its default. If a failure ever happens partway through the loop, the count shows how much survived.

For getFloat I considered wrapping the NumberFormatException in a new exception whose message includes the key. But that changes the exception text callers might see, and the task is to change nothing but reporting. So I catch NumberFormatException, log a WARNING naming the key and the offending text, and rethrow the same exception object. For "<batch><HL_MIN/></batch>", the HL_MIN node has no children, so the else branch stores an empty string. getFloat("HL_MIN") then throws NumberFormatException from Float.valueOf(""), just as today, and the log now says it was HL_MIN holding []. The comment above that call needs updating to say the failure is logged and rethrown. For the absent-key path I log at FINER that the key is absent and 0 is returned. That is verbose enough to stay quiet normally but available when someone is chasing a report full of zeros.

getBoolean keeps returning value.equals("1"). Before returning, it logs at FINE when the stored text is neither "1" nor "0", because values like "true" or " 1" currently read as false without a hint. I read the value once into a local so the check and the return use the same string.

getString stays as it is. Callers use it for display and test it against "" explicitly, so an absent key there is already handled at the call site, and logging every display lookup would drown the useful messages.

Edge cases I checked: the messages use MessageFormat-style placeholders, and the XML or stored values go in as parameters, not as part of the pattern, so braces or quotes in the data cannot corrupt formatting. HashMap.put returning null for a first insertion is the only null case, and element text content is never null, so equals on the new text is safe. A test should pin down three things. A duplicate key still ends with the last value. An empty-text numeric key still throws NumberFormatException from getFloat. "true" still reads as false from getBoolean. Attaching a handler to the class logger can confirm the overwrite and non-numeric warnings name the right key.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,19 +22,25 @@
 
 public class xmlParser {
 
+    private static final Logger LOG = Logger.getLogger(xmlParser.class.getName());
+
     /**
-     * A later node with the same name overwrites the earlier entry.
+     * A later node with the same name overwrites the earlier entry; an overwrite with different
+     * text is logged at FINE.
      */
     HashMap<String,String> xmlData = new HashMap<String, String>();
 
     public xmlParser(String xml){
 
-        if(xml.equals("")) return;
+        if(xml.equals("")) {
+            LOG.fine("Empty XML input, every lookup returns its default");
+            return;
+        }
 
         //Merges the LayerNames node into the LayerColours node
         xml = xml.replace("</LayerColours><LayerNames>","").replace("</LayerNames>","</LayerColours>");
 
-        System.out.println("["+xml+"]");
+        LOG.log(Level.FINE, "Parsing XML: [{0}]", xml);
 
         try {
 
@@ -53,19 +61,29 @@
                 if(nodes.item(i).hasChildNodes() && nodes.item(i).getFirstChild().getNodeType() == Node.ELEMENT_NODE){
                     children = nodes.item(i).getChildNodes();
                     for(int j = 0; j < children.getLength(); j++){
-                        xmlData.put(children.item(j).getNodeName(),children.item(j).getTextContent());
+                        store(children.item(j).getNodeName(),children.item(j).getTextContent());
                     }
                 }else{
                     //otherwise add the node itself
-                    xmlData.put(nodes.item(i).getNodeName(),nodes.item(i).getTextContent());
+                    store(nodes.item(i).getNodeName(),nodes.item(i).getTextContent());
                 }
             }
+            LOG.log(Level.FINE, "Parsed {0} keys", xmlData.size());
         } catch (Exception e) {
             // Entries added before the exception stay in the map.
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to parse XML, keeping " + xmlData.size() + " entries read before the failure", e);
         }
     }
 
+    /**
+     * Puts one entry into the map and logs when it replaces a different earlier value.
+     */
+    private void store(String name, String text){
+        String previous = xmlData.put(name, text);
+        if(previous != null && !previous.equals(text)){
+            LOG.log(Level.FINE, "Key {0} overwritten: [{1}] replaced by [{2}]", new Object[]{name, previous, text});
+        }
+    }
 
 
 
@@ -79,16 +97,27 @@
     public Float getFloat(String key){
         if(xmlData.containsKey(key)){
             // Float.valueOf throws NumberFormatException if the stored text is not numeric, e.g.
-            // empty.
-            return Float.valueOf(xmlData.get(key));
+            // empty. The key and text are logged and the same exception is rethrown.
+            String value = xmlData.get(key);
+            try {
+                return Float.valueOf(value);
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "Value of key {0} is not a number: [{1}]", new Object[]{key, value});
+                throw e;
+            }
         }
+        LOG.log(Level.FINER, "Key {0} absent, returning 0", key);
         return 0.0F;
     }
 
     public Boolean getBoolean(String key){
         if(xmlData.containsKey(key)){
             // Only the exact text "1" counts as true.
-            return xmlData.get(key).equals("1");
+            String value = xmlData.get(key);
+            if(!value.equals("1") && !value.equals("0")){
+                LOG.log(Level.FINE, "Value of key {0} is neither 1 nor 0, read as false: [{1}]", new Object[]{key, value});
+            }
+            return value.equals("1");
         }
         return false;
     }
